When a job has a minimum-rate price of zero and spans several formas, the amount is rounded on the whole run's impressions, not on each forma's share. For 5000 impressions over 2 formas at 300 per 1000, that gives 1500, although each forma runs 2500 impressions and would round to 3000 on its own. The minimum-rate pricing already works per forma, so the two methods disagree. Callers should be able to ask for per-forma rounding in the zero-minimum case. Existing calls must keep today's amounts, and the flag should change nothing when a positive minimum rate applies.

The zero-minimum pricing in amountWhenMRPisZero splits on totalForma. With at most one forma it rounds the total impressions up to whole UNITVAL blocks and charges PRICE per block. With more than one forma it first computes divid, the average impressions per forma. If divid fits in one block, it charges PRICE once per forma. If divid is larger, it ignores divid and rounds totalImpression as a whole. The comment above that branch says so plainly: 5000 impressions over 2 formas gives 5000 / 1000 * 300 = 1500.

The minimum-rate pricing in amountWhenMRPisNotZero does the opposite for several formas. It takes devideImpression, the average share, rounds each forma's extra above MRval up to whole blocks, and multiplies by totalForma. Its own comment works through 5000 over 2 formas and ends at (500 + 600) * 2 = 2200, so each forma's 2500 is treated as its own run. One class therefore holds two rounding policies, and which one applies depends only on whether MRPRICE is positive.

Some shops want the zero-minimum case to follow the per-forma policy, since each forma is a separate pass on the press and a part block on each pass costs a full block. Others may depend on the current total-run rounding, and the existing tests pin 900 for 2500 impressions on one forma. So I do not want to change the default. I want an opt-in flag that callers can switch on.

I considered switching the policy in place and updating expectations, but that changes amounts for every existing caller, including the window that calls the seven-field getAmount. A flag that stays false unless asked for keeps every current result. I also considered deriving the policy from MRVAL or from some sentinel in the fields. That would overload field meanings the UI already gives, and getAmount's own comment says MRVAL plays no part in choosing the method. A plain boolean parameter is the clearest.

The shape is an overload at both levels. The existing seven-field getAmount becomes a one-line delegate to an eight-argument getAmount that takes a trailing boolean roundPerForma and passes false. The body moves into the new overload unchanged except for the dispatch line, which passes roundPerForma into amountWhenMRPisZero. In the same way, the four-argument amountWhenMRPisZero keeps its signature and delegates with false to a five-argument version that carries the flag. The test call of amountWhenMRPisZero and the getAmount calls in the window and the test still compile against the old signatures and go through the false path.

The flag only reaches the zero-minimum branch. When MRPisZero returns false, getAmount calls amountWhenMRPisNotZero exactly as before, and that method already rounds per forma. So the flag is simply irrelevant there. I note this in the new getAmount's Javadoc and in the comment at the dispatch so nobody expects it to change minimum-rate amounts.

Inside the five-argument method, the one-forma branch is untouched. Per-forma and total rounding are the same when there is one forma, and I do not want to move the totalForma <= 1 boundary. The divid <= UNITVAL case is also untouched: it already charges one block per forma, which is what per-forma rounding gives for a share within one block. Only the divid > UNITVAL case splits. The existing condition becomes divid > UNITVAL && !roundPerForma and keeps its body of total-run rounding. A new sibling, divid > UNITVAL && roundPerForma, rounds divid up to whole blocks, prices it at PRICE per UNITVAL, and multiplies by totalForma.

For that rounding I add a small private helper, roundUpToBlocks. It returns an exact multiple of UNITVAL unchanged, and otherwise truncates the block count and adds one block, mirroring the inline logic the methods repeat. Making it private keeps the class's public surface as it is apart from the two new overloads. I leave the existing inline rounding alone rather than rewriting the other branches onto the helper, because that would touch code the feature does not need and widen the risk for no gain in behaviour.

Take 5000 impressions, UNITVAL 1000, PRICE 300, two formas. Today, and still with the flag false, divid is 2500, which exceeds 1000. 5000 % 1000 is 0, so the amount is 5000 * 300 / 1000 = 1500. With the flag true, roundUpToBlocks(2500, 1000) finds a remainder of 500, truncates 2.5 to 2 blocks, and adds one, giving 3000. That prices at 900 per forma, so the amount is 1800.

Take 4000 impressions on the same rates over two formas. The total path gives 1200. The per-forma path sees divid 2000, an exact multiple, so it keeps 2000 and charges 600 per forma, also 1200. So when shares divide evenly into blocks the two policies agree, and the flag only matters when a forma's share leaves a partial block.

Edge cases follow from the arithmetic. The share is an average, so a non-integral divid such as 5001 / 2 = 2500.5 gives a nonzero remainder and rounds to 3000, matching how amountWhenMRPisNotZero treats its average share. A fractional totalForma above 1 is still used as the multiplier, as in the existing branches. UNITVAL of zero behaves no better than today. The existing branches would compare and take remainders against zero in the same way, so I add no new guard, and the default path is unchanged in any case. Empty or non-numeric fields still throw NumberFormatException before TOTALAMOUNT is set, since parsing stays at the top of the moved body.

Comments need care. The header comment gets a sentence saying that an optional flag makes the zero-minimum pricing round each forma's share. The multi-forma comment inside amountWhenMRPisZero currently describes the total-run rounding as the only behaviour. I reword it so that rounding is described as the default and the flag's result for the same example is given (1800). The new overloads get Javadoc saying how they relate to the old signatures.

Tests should pin both sides. With the flag false, the five-argument amountWhenMRPisZero must give 1500 for 5000 over 2 formas and 900 for 2500 on one forma, matching the four-argument method. With the flag true, it must give 1800 for 5000 over 2 and 1800 for 4500 over 2, where each share of 2250 rounds to 3000. It must still give 1200 for 4000 over 2 and 600 for 1800 over 2, the within-one-block case. A getAmount test with a positive MRPRICE should show the same amount with the flag true and false, for example 2200 for the existing 5000-over-2 fields. Another with MRPRICE 0 should show the text changing from 1500.0 to 1800.0.

@@ -3,7 +3,9 @@
  * Calc__Press, and the job amount is priced from impressions, a per-block rate and an optional
  * minimum rate. getAmount parses every input field, then uses MRPisZero to pick one of the two
  * pricing methods, and writes the result back as text. Both pricing methods charge in whole blocks
- * of UNITVAL impressions and round any partial block up. No state is kept between calls, and each
+ * of UNITVAL impressions and round any partial block up. An optional flag makes the zero-minimum
+ * pricing round each forma's average share instead of the whole run when a job spans several
+ * formas, as the minimum-rate pricing already does. No state is kept between calls, and each
  * method works only on the fields passed in.
  */
 package press.job.entr.utils;
@@ -49,6 +51,17 @@
 
     public void getAmount(JTextField TOTALIMPRESSION, JTextField UNITVAL, JTextField PRICE, JTextField MRVAL,
             JTextField MRPRICE, JTextField TOTALFORMA, JTextField TOTALAMOUNT) {
+        getAmount(TOTALIMPRESSION, UNITVAL, PRICE, MRVAL, MRPRICE, TOTALFORMA, TOTALAMOUNT, false);
+    }
+
+    /**
+     * Same as the seven-field getAmount, but when roundPerForma is true and MRPRICE is zero or
+     * negative, a job of several formas is rounded up on each forma's average share of impressions
+     * and then charged per forma. With a positive MRPRICE the flag has no effect, since that
+     * pricing already works per forma.
+     */
+    public void getAmount(JTextField TOTALIMPRESSION, JTextField UNITVAL, JTextField PRICE, JTextField MRVAL,
+            JTextField MRPRICE, JTextField TOTALFORMA, JTextField TOTALAMOUNT, boolean roundPerForma) {
         // Unlike forma and totalImpressin, these fields have no empty default, so any empty or
         // non-numeric field throws NumberFormatException before TOTALAMOUNT is touched.
         double totalImpression = Double.valueOf(TOTALIMPRESSION.getText());
@@ -60,9 +73,9 @@
 
         double totalAmount;
         // Only a positive minimum-rate price selects the minimum-rate pricing, and MRVAL plays no
-        // part in this choice.
+        // part in this choice. roundPerForma only reaches the zero-minimum pricing.
         if (MRPisZero(MRPRICE)) {
-            totalAmount = amountWhenMRPisZero(totalImpression, unitval, price, totalforma);
+            totalAmount = amountWhenMRPisZero(totalImpression, unitval, price, totalforma, roundPerForma);
         } else {
             totalAmount = amountWhenMRPisNotZero(totalImpression, unitval, price, mrval, mrprice, totalforma);
         }
@@ -77,6 +90,16 @@
      * E.g. 2500 impressions, UNITVAL 1000, PRICE 300: 2000 + 1000 = 3000 impressions, so 900.
      */
     public double amountWhenMRPisZero(double totalImpression, double UNITVAL, double PRICE, double totalForma) {
+        return amountWhenMRPisZero(totalImpression, UNITVAL, PRICE, totalForma, false);
+    }
+
+    /**
+     * Same as the four-argument amountWhenMRPisZero when roundPerForma is false. When it is true and
+     * there are several formas whose average share exceeds UNITVAL, that share is rounded up to whole
+     * blocks and charged once per forma, as amountWhenMRPisNotZero already does for its extra.
+     */
+    public double amountWhenMRPisZero(double totalImpression, double UNITVAL, double PRICE, double totalForma,
+            boolean roundPerForma) {
         double amount = 0;
 
         if (totalForma <= 1) {
@@ -103,15 +126,21 @@
 
         // With several formas, one block per forma is charged when each forma's share fits in a
         // block; e.g. 1800 impressions over 2 formas at PRICE 300 gives 600. Beyond that, rounding
-        // uses the total impressions rather than the per-forma share, so 5000 over 2 formas gives
-        // 5000 / 1000 * 300 = 1500.
+        // by default uses the total impressions rather than the per-forma share, so 5000 over 2
+        // formas gives 5000 / 1000 * 300 = 1500. With roundPerForma each forma's 2500 rounds up to
+        // 3000, which costs 900, so the same job gives 900 * 2 = 1800.
         if (totalForma > 1) {
             double divid = totalImpression / totalForma;
             if (divid <= UNITVAL) {
                 amount = (PRICE) * totalForma;
             }
 
-            if (divid > UNITVAL) {
+            if (divid > UNITVAL && roundPerForma) {
+                double perFormaImpression = roundUpToBlocks(divid, UNITVAL);
+                amount = ((perFormaImpression * PRICE) / UNITVAL) * totalForma;
+            }
+
+            if (divid > UNITVAL && !roundPerForma) {
                 if (totalImpression % UNITVAL != 0) {
                     double exactBlocks = totalImpression / UNITVAL;
                     int wholeBlocks = (int) exactBlocks;
@@ -126,6 +155,20 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Rounds impressions up to the next whole multiple of UNITVAL, leaving an exact multiple as it
+     * is, in the same way as the inline rounding in the pricing methods.
+     */
+    private double roundUpToBlocks(double impression, double UNITVAL) {
+        if (impression % UNITVAL == 0) {
+            return impression;
+        }
+        double exactBlocks = impression / UNITVAL;
+        int wholeBlocks = (int) exactBlocks;
+        double wholeBlockImpression = wholeBlocks * UNITVAL;
+        return wholeBlockImpression + UNITVAL;
     }
 
     /**
